The address picker's search can send the wrong or duplicate searches. If a user types at the city/area level and presses back, the typed text stays in the field. The delayed search then goes out tagged for the province level. Pressing the keyboard's search key also sends the text, and the delayed search sends it again later. Each search should go out once, for the level it was typed at.

Search text reaches the fragments in two ways. The first is delayRun, which afterTextChanged re-posts on every edit; it reads preIndex only when it runs, four seconds later. The second is the editor action, which calls sendMessage at once. Neither path cancels the other. Going back in things() never touches the field or the pending run either. It pops the top fragment and calls changeFragment, which sets preIndex to the lower level. Going deeper behaves differently: the 3015 case 0 handler clears the field before it pushes the city/area fragment.

Suppose a user is at level 1, types "abc" and presses back within four seconds. The province fragment reappears and preIndex becomes 0. Then delayRun fires and posts a 3012 event with object 0 and msg "abc", so the province list is filtered by text meant for cities. The field also still shows "abc", so a later keyboard submit sends it again at level 0. The second case starts at level 0: the user types "abc" and hits the search key at once. onEditorAction posts 3012 with object 0 and "abc", and four seconds later delayRun posts the same event again.

For back navigation I want the same behaviour as going deeper: the field starts empty on the level now shown. I will add a small helper that empties etSearch and then removes delayRun from the handler. The order matters. setText("") runs afterTextChanged synchronously, and that re-posts delayRun. If I removed the callback before clearing, a harmless empty run would still be queued. Clearing first and then removing leaves nothing pending. I will call the helper in both pop branches before changeFragment. When preIndex is 0, back finishes the screen, so there I only cancel delayRun, because a run that fires after finish() would post to a closing screen. I am leaving the 3015 case 0 handler as it is. Its own comment describes what it does, and the run it schedules sends nothing because the field is empty.

The editor action only needs getHandler().removeCallbacks(delayRun) before it sends, plus an updated comment. Cancelling there is better than making delayRun remember the last text it sent. Remembered text would block a deliberate repeat of the same search after the user changes level, and cancelling keeps the timer the only state. When the field is empty the action still just hides the keyboard, and the cancel costs nothing.

With the change, typing "abc" at level 1 and pressing back leaves an empty field at level 0 and posts no 3012 event. Typing "abc" and submitting posts exactly one 3012 event with object 0. A test should pin both of these down. It should also check that back from level 0 still finishes the screen, and that selecting a province still pushes level 1 with an empty field.

@@ -89,13 +89,18 @@
                 // and passes it to changeFragment, so that fragment is removed from the manager.
                 // The one below is then shown again; from level 1, for example, the hidden
                 // province fragment reappears and preIndex returns to 0.
+                // Leaving a level also clears the search field and any pending delayRun, so text
+                // typed at one level is never sent for the level shown next.
                 if (preIndex == 0 ){
+                    getHandler().removeCallbacks(delayRun);
                     finish();
                 }else if (preIndex == 1){
+                    clearSearch();
                     // 清除前面的fragment
                     Fragment fra = listFragment.remove(listFragment.size() - 1);
                     changeFragment(0, fra);
                 }else{
+                    clearSearch();
                     // 清除前面的fragment
                     Fragment fra = listFragment.remove(listFragment.size() - 1);
                     changeFragment(1, fra);
@@ -104,6 +109,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties the search field and then cancels delayRun. Clearing the field fires
+     * afterTextChanged, which posts delayRun again, so the removal has to come afterwards.
+     */
+    private void clearSearch() {
+        etSearch.setText("");
+        getHandler().removeCallbacks(delayRun);
     }
 
     @Override
@@ -137,7 +151,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Submitting from the keyboard searches at once, and returning true consumes the
-                // action. An empty field only hides the keyboard.
+                // action. An empty field only hides the keyboard. The delayRun scheduled by the
+                // last keystroke is cancelled, so the same text is not sent a second time.
+                getHandler().removeCallbacks(delayRun);
                 hideInputMethod(BankApplyAddressActivity.this, etSearch);
                 if (!TextUtils.isEmpty(etSearch.getText().toString())){
                     sendMessage(preIndex, etSearch.getText().toString());
